The progress bar's fill jumps to its new width whenever the progress changes. A vote or seckill bar that grows therefore snaps instead of moving. Callers want an opt-in way to have the fill and its icon slide smoothly from the old value to the new one, with a configurable duration. Callers that don't ask for it should see what they see today.

A related gap needs fixing too. Progress set before the bar is laid out is drawn against a width of 0, and nothing redraws it once the bar has a real width. The fill should match the progress as soon as the bar is laid out, and again whenever it is resized.

Today drawProgress does everything in one pass. It reads the holder's current width, recolours the track and the fill, and computes the fill width as width * progress / max, or 0 when max is not positive. It writes that width into the fill's layout params only if it differs, then centres the icon on the end of the fill, clamped between 0 and width − iconWidth. The base class probably calls drawProgress whenever progress, max or the colours change, and setImg calls it right after showing the icon. The new width takes effect on the next layout, so every progress change is a single jump.

That jump is the missing feature. The adapters that fill these bars in lists would look better if a change from 40 to 80 moved the fill across rather than popping it. The animation has to be opt-in, though. Every current caller should keep exactly the behaviour it has, so the default is off, and the public surface is two methods, setAnimationEnabled and setAnimationDuration.

The second problem is real in the present lines, and the animation depends on it being fixed. The comment in drawProgress already says it: before layout the holder is 0 wide, so the fill is drawn empty. In a list the progress is typically set while the row is being bound, before the holder has been measured. With a holder that will be 300 wide, progress 40 and max 100, drawProgress computes 0 * 40 / 100 = 0, and the fill stays 0 wide. Nothing in this class calls drawProgress again when the holder gets its width.

The base class may redraw on its own size change, but the holder is a weighted child and gets its width only when the row lays out its children. So probably even that redraw still sees 0. If I animated progress changes without fixing this, there would be nothing sensible to animate from or over.

For the layout gap I attach a View.OnLayoutChangeListener to the holder in setupLayout. When the width differs from the old width, it posts a redraw without animation. Posting matters because the redraw sets new layout params on the fill, and requesting layout from inside a layout callback is not reliable. A resize is not a progress change, so snapping to the new width is right. A row that appears for the first time shows its value directly instead of growing in from 0.

Applied to the earlier example, the listener sees the width go from 0 to 300 and the fill becomes 120 on the next frame. A holder that grows from 300 to 400 moves the fill from 120 to 160 at once.

For the animation itself I split drawProgress into three parts. drawProgress now just calls updateFill(animationEnabled). The listener calls updateFill(false). updateFill keeps the colour and target-width logic exactly as it was, then decides between starting a slide and applying the width directly. The old tail of drawProgress becomes applyFill(fillWidth, width) unchanged: the layout-params check and the icon placement. The animator's update listener calls that same method with each intermediate width and the holder's current width, so the icon rides along with the fill for free.

I use one ValueAnimator created in setupLayout, with a DecelerateInterpolator and a default duration of 300 ms, and give it new end points with setIntValues for every slide. The fields are assigned in setupLayout and have no initialisers, following the rule the existing comment states, because setupLayout runs from the super constructor. animationEnabled and the stored target rely on their default false and 0.

I could instead create a fresh animator per change, or use ViewPropertyAnimator on the fill. ViewPropertyAnimator only animates view properties such as scaleX and alpha, not the width, though. A scaled fill would squash its rounded ends, because the GradientDrawable's corner radius would scale with it. Animating the real width keeps the semicircular ends correct at every frame and reuses the code that already places the icon.

The overlapping cases need care. If drawProgress is called while a slide is running and the target width is unchanged, updateFill returns and lets the slide finish. That case covers the base class re-calling drawProgress for a colour change, and setImg. Because of it the setImg comment changes: the icon is placed at once, or on the next frame of a running slide. If the target differs, the animator is cancelled. cancel leaves the fill at its current animated width without jumping to the old end. The new slide then starts from the fill's layout-params width, so reversing direction mid-way is continuous. A resize during a slide has a new target and animate false, so it cancels and snaps.

A slide only starts when animation is on, the holder already has a width above 0, and the current width differs from the target. Before the first layout nothing animates, and the layout listener takes over. With animation on and a 300-wide holder, progress going from 40 to 80 starts a slide from 120 to 240. The icon moves from 108 to 228, and the final frame calls applyFill(240, 300), the same state the old code reached in one step. With animation off the same change still goes straight to 240.

Turning animation off with setAnimationEnabled(false) ends a running slide with end(), which delivers the final value, so the fill shows the current progress. I also override onDetachedFromWindow to end a running slide before calling super. A recycled row that leaves the window should not keep an animator running against a view that is not drawn. It should also land on its final width rather than freeze part-way.

setAnimationDuration clamps negatives to 0, because ValueAnimator rejects negative durations. A duration of 0 simply ends each slide on its first frame. One consequence worth knowing: a recycled row with animation on slides from the previous item's width to the new one. That is acceptable for a visual effect, and a caller that dislikes it keeps animation off.

Besides the two public methods, callers now see the fill correct itself after the first layout and after resizes. The class javadoc and the header comment are updated to describe the sliding and the layout-driven redraw. The old comment about the empty fill before layout is rewritten to say that the layout listener redraws it.

New imports are ValueAnimator, View and DecelerateInterpolator. All are framework classes the platform already provides. Nothing else in the program needs to change, since setImg, setProgressNumColor and setProgressPercent keep their signatures and results.

A test should check several things. A bar given progress before layout shows the correct fill width once laid out. With animation off, the fill width after a change equals Math.round(width * progress / max) immediately. With animation on, the width passes through intermediate values and ends exactly at the target, and the icon's translationX follows the same clamping as before. Disabling animation mid-slide, or detaching the view, leaves the fill at the final width. A change to a different target mid-slide continues from the current width rather than restarting from the old start.

@@ -2,12 +2,14 @@
  * Extends BaseRoundCornerProgressBar, whose binding views, barHeight, colours, progress and max
  * this code reads. setupLayout rearranges the inflated views once: the progress holder becomes the
  * track, the fill and icon are stacked inside it, and the number text sits after it. drawProgress
- * then recolours the track and fill, resizes the fill and moves the icon; setImg calls it right
- * after showing the icon. The icon and number stay hidden until setImg and setProgressPercent are
- * called.
+ * then recolours the track and fill, resizes the fill and moves the icon, sliding the fill when
+ * animation is on; setImg calls it right after showing the icon, and changes of the holder's width
+ * redraw it without animation. The icon and number stay hidden until setImg and setProgressPercent
+ * are called.
  */
 package com.cybevio.zhuandian.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -20,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,7 @@
  * Horizontal progress bar with round ends: a rounded track in the background colour, a rounded
  * fill in the progress colour whose width follows progress / max, an optional icon riding on the
  * end of the fill (setImg) and an optional percentage after the bar (setProgressPercent).
+ * Progress changes can slide the fill instead of jumping (setAnimationEnabled).
  */
 public class RoundCornerProgressBar extends BaseRoundCornerProgressBar {
     // Assigned in setupLayout, which runs from the super constructor, so no initialisers here.
@@ -40,6 +45,20 @@
      * Rounded fill behind layoutProgress; drawProgress sets its colour.
      */
     private GradientDrawable fillShape;
+    /**
+     * Slides the fill between widths; reused for every progress change.
+     */
+    private ValueAnimator fillAnimator;
+    /**
+     * Fill width the running slide ends at.
+     */
+    private int fillTarget;
+    /**
+     * Whether progress changes slide the fill; false until setAnimationEnabled turns it on.
+     */
+    private boolean animationEnabled;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     public RoundCornerProgressBar(Context context) {
         super(context);
@@ -97,12 +116,50 @@
         fillShape = new GradientDrawable();
         fillShape.setCornerRadius(barHeight / 2f);
         binding.layoutProgress.setBackground(fillShape);
+
+        // One animator serves every progress change; updateFill gives it new end points.
+        fillAnimator = new ValueAnimator();
+        fillAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFill((Integer) animation.getAnimatedValue(), binding.layoutProgressHolder.getWidth());
+            }
+        });
+
+        // The fill width follows the holder's width, which is 0 until the first layout and changes
+        // on resize, so the fill is redrawn then, without animation. Posting keeps the new layout
+        // params out of the layout pass that is running.
+        holder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFill(false);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     protected void drawProgress() {
+        updateFill(animationEnabled);
+    }
+
+    /**
+     * Recolours the track and fill and brings the fill to progress / max of the holder's width,
+     * sliding there when animate is true and jumping there otherwise.
+     */
+    private void updateFill(boolean animate) {
         RelativeLayout holder = binding.layoutProgressHolder;
-        // Before layout the holder is 0 wide, so the fill is drawn empty.
+        // Before the first layout the holder is 0 wide, so the fill is drawn empty until the
+        // layout listener set up in setupLayout redraws it.
         int width = holder.getWidth();
 
         trackShape.setColor(progressBackgroundColor);
@@ -110,6 +167,31 @@
         // With a holder 300 wide, progress 40 and max 100, the fill is 120 wide; a max of 0 or
         // less gives an empty fill instead of a division by zero.
         int fillWidth = max > 0 ? Math.round(width * progress / max) : 0;
+
+        if (fillAnimator.isRunning()) {
+            // A repeated call for the width already being slid to lets the slide finish.
+            if (fillTarget == fillWidth) {
+                return;
+            }
+            // Otherwise the slide stops where it is and the fill goes on from there.
+            fillAnimator.cancel();
+        }
+        int currentWidth = binding.layoutProgress.getLayoutParams().width;
+        // Nothing is slid before layout or when the width stays the same.
+        if (animate && width > 0 && currentWidth != fillWidth) {
+            fillTarget = fillWidth;
+            fillAnimator.setIntValues(currentWidth, fillWidth);
+            fillAnimator.start();
+        } else {
+            applyFill(fillWidth, width);
+        }
+    }
+
+    /**
+     * Gives the fill the given width and centres the icon on its end inside a holder of the given
+     * width; called directly and for every frame of a slide.
+     */
+    private void applyFill(int fillWidth, int width) {
         ViewGroup.LayoutParams params = binding.layoutProgress.getLayoutParams();
         // Layout params are only set again when the width changes, since setting them requests a
         // new layout.
@@ -136,7 +218,8 @@
     public void setImg(int resId) {
         binding.ivImg.setImageResource(resId);
         binding.ivImg.setVisibility(VISIBLE);
-        // Redraws at once so the new icon is placed without waiting for the next progress change.
+        // Redraws so the new icon is placed, at once or on the next frame of a running slide,
+        // without waiting for the next progress change.
         drawProgress();
     }
 
@@ -153,6 +236,38 @@
         int percent = total > 0 ? Math.round(count * 100f / total) : 0;
         binding.tvProgress.setText(percent + "%");
         binding.tvProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns sliding of the fill on or off. While on, each progress change moves the fill and the
+     * icon from where they are to the new place over the animation duration instead of jumping;
+     * a change of the bar's own width still applies at once. Off by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        // Turning it off finishes a running slide so the fill shows the current progress.
+        if (!enabled && fillAnimator.isRunning()) {
+            fillAnimator.end();
+        }
+    }
+
+    /**
+     * Sets how long a slide takes in milliseconds, 300 by default; 0 or less ends each slide on
+     * its first frame.
+     */
+    public void setAnimationDuration(long duration) {
+        // ValueAnimator rejects negative durations.
+        fillAnimator.setDuration(Math.max(0, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar is not drawn, so a running slide is finished at once instead of being
+        // left to run.
+        if (fillAnimator.isRunning()) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
